A config response carries `configs` and `deletes` maps and a `bssMode`, but nothing says how to apply them to a locally held config map. Each caller has to work out the order and how to treat a full snapshot. The response should be able to update a given map itself.

`MobConfigResponseMsg` decodes `result`, `bssCode`, `bssVersion` and `bssMode`, then the maps `configs`, `deletes` and `extendInfo`, in that order. The message knows its own contents, yet it offers no way to apply them. The `ConfigFilter` constants `NEWEST` and `ALL` sit unused, and the header says as much. They are probably the values `bssMode` takes: `ALL` would mark a complete set that replaces local state, and `NEWEST` an incremental update where `deletes` matters. The controller handles the response in `onConfigResponse`, so that merge logic probably lives there or is repeated wherever a response is consumed.

I want the response to apply itself to a caller-supplied map. It should clear the map when `bssMode` equals `ConfigFilter.ALL`, remove every key listed in `deletes`, and then put all of `configs`. Writing `configs` last means a key present in both maps keeps the incoming value rather than vanishing. I use `ConfigFilter.ALL.equals(this.bssMode)` so a null `bssMode` counts as an incremental update and does not throw.

I keep this as a method on the response rather than a static helper in `ConfigProtocol`. It needs only the message's own fields. I also don't return a fresh map, because the caller usually already holds the live map it wants updated. `extendInfo` is metadata, not config, so it is left out. The wire format is unchanged: `toString(ByteString)` and `unString` stay exactly as they are. The header comment claiming nothing reads `ConfigFilter` becomes false and has to say what the constants now mean.

Take a target of {a=1, b=2}, `bssMode` "newest", `deletes` {b=""} and `configs` {c=3}. The result is {a=1, c=3}. With `bssMode` "all" and the same maps, the result is {c=3}. With a null `bssMode`, the result matches "newest". Today none of this exists, and a caller gets whatever its own code does. A test should pin down all three cases, plus a key appearing in both `deletes` and `configs` ending with the `configs` value.

@@ -4,7 +4,8 @@
  * its max type and its own MessageTypes value (1, 2 or 3) as its min type, so the pair (3314, n)
  * tells the three apart. Each toString(ByteString) pushes fields into a Pack in a fixed order, and
  * unString pops them back in that same order, so that order is the wire format. The ConfigFilter
- * strings are plain constants that nothing in this file reads.
+ * strings name the bssMode values; MobConfigResponseMsg.applyTo reads ALL to decide whether a
+ * response replaces a local config map wholesale or only updates it.
  */
 package com.yy.yylite.unifyconfig.protocol;
 
@@ -177,6 +178,22 @@
             UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
         }
 
+        /**
+         * Applies this response to a locally held config map. When bssMode is ConfigFilter.ALL the
+         * response is a full snapshot and the target is cleared first; otherwise only the keys in
+         * deletes are removed. The entries in configs are written last, so a key present in both
+         * deletes and configs keeps the value from configs. extendInfo is not applied.
+         */
+        public void applyTo(Map<String, String> target) {
+            if (ConfigProtocol.ConfigFilter.ALL.equals(this.bssMode)) {
+                target.clear();
+            }
+            for (String key : this.deletes.keySet()) {
+                target.remove(key);
+            }
+            target.putAll(this.configs);
+        }
+
         public String toString() {
             return "MobConfigResponseMsg{result=" + this.result + ", bssCode='" + this.bssCode + '\'' + ", bssVersion=" + this.bssVersion + ", bssMode='" + this.bssMode + '\'' + ", configs=" + this.configs + ", deletes=" + this.deletes + ", extendInfo=" + this.extendInfo + '}';
         }
